The video list rows have a favourite heart, and the click handling and host callback for it already exist. But every bind hides the heart, so no screen can let users mark a video as a favourite from the list. The heart's starting state is also unreliable. A row that matches no favourite keeps whatever heart a reused row last showed. The tap logic guesses the current state by comparing drawables. Hosts should be able to turn the heart on, either at construction or later. Once it is on, it must always match the stored favourites, and each tap must flip it exactly once. Screens that do not ask for it should look and behave exactly as they do today.

The adapter binds a row for each Videos item. The very first thing it does in onBindViewHolder is set the isFav ImageView to View.GONE, unconditionally. After that, the rest of the bind and the isFav click listener work on a view the user can never see or tap. The listener interface even has onFavButtonClickListner, and its implementers pass an item and a Boolean on. So the adapter already does the favourite toggle, but hides it. Favouriting from the list is missing because nothing lets a host say it wants the heart.

Showing the heart is not enough. The bind loads CommonUtility.getFav(context) and walks it. When an id matches, it sets the background to ic_action_fav. When nothing matches, it leaves the background alone. RecyclerView reuses ViewHolders, so a row that once showed a favourite item keeps the filled heart when it is rebound to an item that is not a favourite. Only the layout's own default background would ever show "not favourite", and only on a freshly inflated row. The cart button on the same row avoids this: it resets to "ADD TO CART" on the plain background before scanning the cart. The heart needs the same treatment.

The click handler decides the current state by comparing getBackground().getConstantState() with the constant state of a newly loaded ic_action_dark_gray_fav. Gray becomes filled and sends true, and anything else becomes gray and sends false. This works only while both drawables come from the same resource cache entry. It also makes "anything that is not exactly the gray heart" count as favourite, including whatever background the layout starts with. Once the heart is visible, I want the state to be explicit rather than inferred from drawable identity.

For the option itself, I keep the default as today: hidden. LatestVideoFragment builds the adapter with the two-argument constructor and then calls setCustomVideoButtonListner. It must keep getting exactly what it gets now, which is no heart and no favourite callbacks. A boolean field, showFavourite, starts at false. Hosts can set it in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is setFavouriteVisible for hosts that decide after construction. That setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen show or hide the heart right away. I also add isFavouriteVisible so a host can read the flag back. The no-argument and two-argument constructors stay as they are.

I considered only dropping the GONE line and letting the layout decide. That would change every existing screen at once. It would also still leave the recycling bug. A per-position callback to ask the host whether to show the heart would be overkill, because the flag applies to the whole list. One adapter-wide boolean fits how the rest of the adapter treats its settings.

In the bind, the visibility line becomes showFavourite ? View.VISIBLE : View.GONE, and its comment is rewritten to match. The favourites scan now computes a local isFavourite, false by default, and breaks on the first id match. After the scan, the background is always set: ic_action_fav when it is a favourite, ic_action_dark_gray_fav otherwise. This mirrors how the cart button resets before its scan, so a reused row no longer carries the previous item's heart. The same boolean goes into the icon's tag with setTag, so the click handler can read the row's state instead of guessing it.

In the click handler, the state comes from Boolean.TRUE.equals(viewHolder.isFav.getTag()). I use that form rather than casting so that a missing tag counts as not favourite. A missing tag should not happen after a bind, but a null-safe read costs nothing. If the row is not a favourite, the icon turns filled and fav becomes true. Otherwise it turns gray and fav becomes false. The tag is then updated to the new value, so a second tap without a rebind flips back correctly. The callback still receives position, the item and fav, with the same meaning as before: true means the user just marked it as favourite. The comment that described the constant-state comparison is replaced so it no longer claims that comparison.

The adapter-wide fav field stays as it is, assigned right before the listener is told. Its existing comment is still accurate. I leave it alone because the callback signature and the timing of that assignment are what implementers rely on.

Take a video with id "12" that is in the favourites list, bound with the flag on. Today the heart is GONE whatever the lists say, and a tap is impossible. With the flag on, the heart is visible with the filled background and its tag is true. A tap turns it gray, stores false in the tag, and calls onFavButtonClickListner(position, item, false). Now take a video with id "30" that is not a favourite, bound into a holder that previously showed id "12". Today that holder would keep the filled heart once visible. Now the bind sets the gray heart and tag false, and a tap sends true.

With the flag off, which is the default and what the existing fragment gets, the bind still hides the heart. It now sets a background and a tag on a view that is GONE, which nobody can observe, and the click listener cannot fire because the view is gone. So the cart button, the row and label taps, the share button, the price text and the type icon all behave as before. The getFav read was already happening on every bind, so there is no new cost.

One edge case is setFavouriteVisible on an adapter built with the no-argument constructor. notifyDataSetChanged only schedules a rebind, and RecyclerView calls getItemCount only when the adapter is attached and laid out. So this adds no new failure beyond the existing requirement that the list be non-null before use. Another edge case is calling the setter with the value it already has. That does nothing, and rows are not needlessly rebound.

The class header comment currently says nothing about the heart. I add a sentence there saying that the favourite heart is hidden unless the host enables it, and that, when shown, it starts from the stored favourites. That way the file's summary stays true.

A test should pin down several things. Both existing constructors leave isFavouriteVisible false and bind the heart as GONE. The three-argument constructor with true binds it VISIBLE. A holder first bound to a favourite item and then rebound to a non-favourite item ends with a false tag. Two taps on a visible heart call onFavButtonClickListner with true and then false when the item starts as not favourite. Calling setFavouriteVisible(true) twice triggers only one data-set change.

@@ -4,7 +4,8 @@
  * lists read through CommonUtility to set the row's starting look. Every tap is forwarded to the
  * single listener set with setCustomVideoButtonListner, and nothing happens while it is unset. A
  * cart tap needs the login flag in shared preferences; without it, a dialog offers to open
- * loginFragment inside MainActivity.
+ * loginFragment inside MainActivity. The favourite heart is hidden unless the host enables it;
+ * when shown, each bind starts it from the stored favourites.
  */
 package org.fendalin.hariparivar.adapter;
 
@@ -59,6 +60,11 @@
      * listener is told.
      */
     private Boolean fav=false;
+    /**
+     * Whether rows show the favourite heart. Off by default, so rows keep hiding it unless the
+     * host asks for it through the three-argument constructor or setFavouriteVisible.
+     */
+    private boolean showFavourite=false;
 
 
     public Video_Adapter() {
@@ -68,6 +74,15 @@
     public Video_Adapter(Context context, ArrayList<Videos> objVideosList) {
         this.objVideosList = objVideosList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether rows show the favourite
+     * heart.
+     */
+    public Video_Adapter(Context context, ArrayList<Videos> objVideosList, boolean showFavourite) {
+        this(context, objVideosList);
+        this.showFavourite = showFavourite;
     }
 
     /**
@@ -87,6 +102,21 @@
     }
 
     /**
+     * Shows or hides the favourite heart on every row. Bound rows are refreshed only when the
+     * value changes.
+     */
+    public void setFavouriteVisible(boolean visible) {
+        if (this.showFavourite != visible) {
+            this.showFavourite = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFavouriteVisible() {
+        return showFavourite;
+    }
+
+    /**
      * Inflates video_item without attaching it, since RecyclerView adds rows itself, and keeps the
      * row's context for later binds.
      */
@@ -101,9 +131,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
-        // The favourite icon is hidden on every bind, whatever the favourites loop sets as its
-        // background.
-        viewHolder.isFav.setVisibility(View.GONE);
+        // The favourite icon is shown only when the host enabled it; by default it stays hidden,
+        // whatever the favourites loop sets as its background.
+        viewHolder.isFav.setVisibility(showFavourite ? View.VISIBLE : View.GONE);
 
 
         viewHolder.title.setText(objVideosList.get(position).getName());
@@ -159,13 +189,18 @@
 
         ArrayList<Videos> favList= CommonUtility.getFav(context);
 
-        // A matching favourite id gives the filled heart background; no match leaves the
-        // background as it is.
+        // A row starts as not favourite, so a reused row does not keep another item's heart; a
+        // matching favourite id gives the filled heart, otherwise the gray heart is set. The
+        // state is kept as the icon's tag for the click handler.
+        boolean isFavourite = false;
         for(int i=0;i<favList.size();i++){
             if(videos.getId().equals(favList.get(i).getId())){
-                viewHolder.isFav.setBackgroundResource(R.drawable.ic_action_fav);
-            }
-        }
+                isFavourite = true;
+                break;
+            }
+        }
+        viewHolder.isFav.setBackgroundResource(isFavourite ? R.drawable.ic_action_fav : R.drawable.ic_action_dark_gray_fav);
+        viewHolder.isFav.setTag(isFavourite);
 
 
         // Exact, case-sensitive match: "Video" or "Videos" shows the video icon, and every other
@@ -249,16 +284,18 @@
 
                 if (customListner != null) {
 
-                    // Constant states are compared with a newly loaded gray heart: gray becomes
-                    // filled and sends true, while any other background becomes gray and sends
-                    // false.
-                    if(viewHolder.isFav.getBackground().getConstantState() == context.getResources().getDrawable(R.drawable.ic_action_dark_gray_fav).getConstantState()) {
+                    // The row's state is read from the tag set at bind time: not favourite
+                    // becomes filled and sends true, favourite becomes gray and sends false. The
+                    // tag is updated so a second tap flips back.
+                    boolean wasFavourite = Boolean.TRUE.equals(viewHolder.isFav.getTag());
+                    if(!wasFavourite) {
                         viewHolder.isFav.setBackgroundResource(R.drawable.ic_action_fav);
                         fav=true;
                     } else {
                         viewHolder.isFav.setBackgroundResource(R.drawable.ic_action_dark_gray_fav);
                         fav=false;
                     }
+                    viewHolder.isFav.setTag(fav);
 
                     customListner.onFavButtonClickListner(position, objVideosList.get(position),fav);
                 }
